When the app or user configuration is requested again before the previous request of the same kind has finished, whichever request ends last decides the UI state. A slow old request can therefore replace a newer configuration with an outdated one, or turn a successful load into Failed. Each state should follow only the most recent request of its kind. Anything an older request still reports should be ignored, even a successful response that arrives after the newest request has failed. App and user configuration must stay independent, and a single request must behave as it does now.

Both loaders follow the same pattern. Each one declares a local `result`, starts a `scopeNetLife` block that publishes Loading, and publishes Success if the response is non-null. In `finally_` it publishes Failed if `result` stayed null. This is sound for one request at a time, and because every update uses `copy` on a single field, the app configuration and the user configuration cannot disturb each other.

The weakness is in two requests of the same kind. `result` is local to each call, so every call judges only its own outcome, and nothing in either loader knows that another call has started since. All calls of `getConfig` write the same `getConfigState`, and all calls of `getUserConfig` write the same `getUserConfigState`. The final state is therefore decided by the order in which the requests complete, not by the order in which they were asked for. Overlap is plausible whenever an intent is sent again, for instance as a retry or after the screen is recreated. `MainActivity` is built on this view model, but how often it sends the intents still has to be checked.

Take two app configuration requests, where the first hangs and finally fails while the second returns a bean B. Today `getConfigState` goes to Loading, to Loading again, to Success(B), and then to Failed, because the first call's `result` is null when its `finally_` runs. The screen ends on an error although a valid configuration has arrived. With the new code the first call holds number 1 and the second holds number 2, so `latestConfigRequest` is 2 when the first one fails. Its Failed is dropped, and the state stays at Success(B).

The second case is quieter. Suppose two user configuration requests both succeed, but the newer one returns bean B before the older one returns bean A. Today the sequence ends with Success(B) followed by Success(A), so the UI settles on the older answer with no sign that anything went wrong. With the new code the older request carries number 1 while `latestUserConfigRequest` is 2, so Success(A) is never published and B remains.

My solution is to number the requests. Each kind gets its own counter, a loader increments it when it is called and keeps the value in a local `request`, and a state is published only if that value still equals the counter. I take the number outside the `scopeNetLife` block, next to `result`. That way a new call makes the earlier ones outdated immediately, even if the coroutine body is dispatched a little later. Two counters are necessary, because a single shared one would let a user configuration request silence a pending app configuration request, which would break the independence that `copy` provides today.

The obvious alternative is to cancel the previous scope before starting a new one. I decide against it because of `finally_`: the cancelled call would still have a null `result`, and the callback probably runs on cancellation too, so it would publish Failed for a request that was merely replaced. I would then need a check in that callback anyway. Ignoring a repeated request while one is running is also possible, but it would tie a retry to the very request that hangs, which is the situation a retry is meant to escape.

The comparison belongs in one place per field. I add `publishUserConfigState` and `publishConfigState`, which take the request number and the new state and do the `copy` themselves. Loading, Success and Failed all go through them, so no write in a loader can bypass the check. Guarding Loading as well costs nothing and covers a call whose body only starts after a newer call has been made. I keep two small functions rather than one generic loader, because the fields and state types differ, and a generic version would need several lambdas to save only a few lines.

One consequence is deliberate and visible to the UI. If the newest request fails and an older one succeeds afterwards, the state now stays at Failed, whereas today it would change to Success. Likewise, an older response that arrives while a newer request is still running no longer appears in between, so the state remains Loading until the newer request ends. This gives a simple rule: the state describes the latest request. A rule that salvages older successes would have to track which response is newest as well.

For a single request nothing changes: the first call gets number 1, the counter is 1, and every publish passes the check. The null response path also keeps its shape, since `result.ifNull` still decides whether Failed is due. The counters are plain `Int` fields, which is enough if the loaders and the `finally_` callbacks all run on the main thread. That is probably the case for a lifecycle-bound scope, but it should be confirmed.

Tests should control the completion order of two overlapping requests. They should pin down that a late failure does not replace a newer Success, that a late success does not replace a newer bean, and that it does not replace a newer Failed either. One more case should start an app and a user configuration request together and check that both reach Success. A single request that returns null should still go from Loading to Failed. The header comment and the comment about null responses need to state the new condition too, as they would otherwise promise a Failed that an outdated request no longer publishes.

@@ -3,7 +3,8 @@
  * request's progress in the shared UI state. Each loader sets its own field to Loading, stores the
  * response in a local, sets Success when the response is non-null, and sets Failed in finally_
  * whenever that local stayed null. Each update uses copy on one field, so the two requests never
- * overwrite each other's state.
+ * overwrite each other's state. When a request is repeated, only the latest one of its kind may
+ * write the field; whatever an older one still reports is dropped.
  */
 package com.obtara.picapica.main
 
@@ -15,6 +16,11 @@
 import com.obtara.common.ext.ifNull
 
 class MainViewModel : BaseViewModel<MainUIState, MainUIIntent>() {
+    // Number of the latest request of each kind, 0 before the first one. A loader takes the next
+    // number when it is called, which makes every earlier request of the same kind outdated.
+    private var latestConfigRequest = 0
+    private var latestUserConfigRequest = 0
+
     /**
      * Both requests start in Init until an intent is handled.
      */
@@ -40,51 +46,57 @@
         // Declared outside the scope so finally_ can check it; it stays null if the request throws
         // or returns null.
         var result: UserConfigBean? = null
+        val request = ++latestUserConfigRequest
         scopeNetLife {
-            sendUiState {
-                copy(
-                    getUserConfigState = MainUIState.GetUserConfigState.Loading
-                )
-            }
+            publishUserConfigState(request, MainUIState.GetUserConfigState.Loading)
             result = CommonApi.getUserConfig()
-            // A null response skips Success here and is reported as Failed by finally_ instead.
+            // A null response skips Success here and is reported as Failed by finally_ instead,
+            // provided that this is still the latest request.
             result?.apply {
-                sendUiState {
-                    copy(
-                        getUserConfigState = MainUIState.GetUserConfigState.Success(this@apply)
-                    )
-                }
+                publishUserConfigState(request, MainUIState.GetUserConfigState.Success(this@apply))
             }
         }.finally_ {
             // No config received (request failed or returned nothing)
             result.ifNull {
-                sendUiState { copy(getUserConfigState = MainUIState.GetUserConfigState.Failed) }
+                publishUserConfigState(request, MainUIState.GetUserConfigState.Failed)
             }
+        }
+    }
+
+    /**
+     * Writes getUserConfigState, unless a newer user config request has been started since
+     * [request].
+     */
+    private fun publishUserConfigState(request: Int, state: MainUIState.GetUserConfigState) {
+        if (request == latestUserConfigRequest) {
+            sendUiState { copy(getUserConfigState = state) }
         }
     }
 
     private fun getConfig() {
         var result: AppConfigBean? = null
+        val request = ++latestConfigRequest
         scopeNetLife {
-            sendUiState {
-                copy(
-                    getConfigState = MainUIState.GetConfigState.Loading
-                )
-            }
+            publishConfigState(request, MainUIState.GetConfigState.Loading)
             // Same flow as getUserConfig, but it writes only getConfigState.
             result = CommonApi.getConfig()
             result?.apply {
-                sendUiState {
-                    copy(
-                        getConfigState = MainUIState.GetConfigState.Success(this@apply)
-                    )
-                }
+                publishConfigState(request, MainUIState.GetConfigState.Success(this@apply))
             }
         }.finally_ {
             // No config received (request failed or returned nothing)
             result.ifNull {
-                sendUiState { copy(getConfigState = MainUIState.GetConfigState.Failed) }
+                publishConfigState(request, MainUIState.GetConfigState.Failed)
             }
         }
     }
+
+    /**
+     * Writes getConfigState, unless a newer app config request has been started since [request].
+     */
+    private fun publishConfigState(request: Int, state: MainUIState.GetConfigState) {
+        if (request == latestConfigRequest) {
+            sendUiState { copy(getConfigState = state) }
+        }
+    }
 }
